The more-games screen gives the player no feedback about its list. While the "cross" query runs, the area under the heading is blank. If the query fails, the error is only logged and the screen stays blank for good. If the query returns no rows, an empty carousel is still built. The only way to try again is to leave and come back.

The screen should say that games are loading while the query runs. It should say plainly when loading failed or found nothing, and let the player retry in place. Exit and close behaviour must not change.

Today the constructor draws the background rectangle, calls defineUI for the divider, heading and "Ads" label, and starts loadParseValues. The query callback has two outcomes. On success it appends one item per row, calls defineScrollView and, if this scene is the engine's current scene, calls show(). On error it writes one debug log line and does nothing else. The comment in that callback already admits the gap: "On error no scroll view is made and the scene shows no list." The scene is built once, so one failed request leaves the screen empty until the player leaves it.

The empty case is a second, quieter gap. When the query succeeds with zero rows, the loop adds nothing, but defineScrollView still runs. It wraps an empty crossAdapter in an InfiniteScrollAdapter, and show() adds that view to the frame layout. The player sees an empty strip and no explanation. The time before the query returns is also silent: the middle of the screen, where the carousel will appear, stays empty.

What I want is one status line in the middle of the scene, with a Retry button under it. The line reads "Loading games . . ." while a query runs. It reads "Could not load games" after an error and "No games available right now" after an empty result. The Retry button is visible only in those last two states, and it runs the query again. When the query returns rows, the status line is hidden and the carousel is built and shown exactly as it is today.

I build both entities in defineUI, next to the other static labels, so they exist before loadParseValues first runs. The status Text sits at (w/2, h/2), which is (240, 400). That is the centre of the scene and roughly where the scroll view appears, so the message takes the list's place until the list exists. Its scale of 0.8 keeps the longest message inside the 480-wide layout.

The Retry button is a 160 x 60 rectangle at (w/2, h/2-80), which is (240, 320). It follows the same conventions as Yes and No. It has a base scale of 0.8, grows to 0.85 on touch down, is coloured 0.2 grey, and carries a child label centred at half its width and height. Nothing else in the scene uses y = 320. The Yes/No row is at 670, the divider at 610, the heading at 550 and the Ads label at 50, so the button overlaps nothing.

The status text has to change after it is created. As far as I know, an AndEngine Text built with the short constructor sizes its vertex buffer to the initial string. Setting a longer string later would then fail. So I use the constructor that takes a maximum character count and pass 40. The longest message, "No games available right now", has 28 characters. I keep the three messages and the limit as private constants, so the limit and the texts stay side by side.

Threading needs care. The Parse callback probably runs on the Android main thread. That is why the existing code can call defineScrollView there, which creates an Android view. Engine entities, however, should be changed on the engine's update thread. So every change to the status line and the button goes through one helper that posts a Runnable with res.mEngine.runOnUpdateThread. The file already uses res.mEngine. The helper takes a message, where null hides the line, and a flag for whether Retry should show.

I prefer this single helper over toggling the entities inline in three places, because it also owns touch registration. The file's own comments point out that a Rectangle only receives touches after registerTouchArea. An invisible but registered rectangle could still be tapped and start a query. The helper therefore always unregisters the button first and registers it again only when it is shown, so a second registration can never happen. Unregistering a button that is not registered is harmless.

Retry calls loadParseValues directly. That method now starts by setting the status to the loading message with the button hidden. A volatile loading flag makes a second call return early while a query is in flight, so a quick double tap cannot start two queries and fill the list twice. The callback clears the flag before looking at the result.

The shared list raises one question. data is passed by reference into crossAdapter, so I must never clear it after an adapter exists. I only clear it in the success branch, before the loop, and I reset idElement to 1 at the same point. A retry can only follow an error, which added nothing, or an empty result, which also added nothing, so clearing there is effectively a no-op. It still makes the rule "every load starts from 1" true by construction rather than by accident. A successful non-empty load hides Retry, so no later query can run against a list that already backs an adapter. I update the comments on data and idElement to say this.

The success path is unchanged apart from the empty check. When data is empty after the loop, I set the empty message with Retry visible and return before defineScrollView. No empty carousel is built, and show() still finds scrollView null and adds nothing. When data has rows, the status is hidden, defineScrollView runs, and the same current-scene check calls show().

Some examples make the difference concrete. Take a query that returns three rows. Today the entries get ids 1, 2 and 3 and the carousel appears. Under the new lines it is the same, except that "Loading games . . ." is visible until the callback and then disappears. Take a query that fails. Today the log gets "Error: " plus the message and the screen stays blank for good. Under the new lines the same log line is written, the centre reads "Could not load games" and a Retry button appears at (240, 320). Tapping it shows the loading line again. If the second attempt returns two rows, they get ids 1 and 2 and the carousel appears. A query with zero rows today adds an empty scroll view. Under the new lines it shows "No games available right now" with Retry and adds nothing to the frame layout.

Nothing a caller uses changes. The constructor signature, setIsLeaving, show() and getData behave as before, and the Yes, No and close handlers are untouched. In the menu's usage (construct with false, then setIsLeaving(true), then show()), show() still does nothing until the list exists. The exit test only checks the scene type. I also update the class comment and the constructor comment so they mention the status line. A test for this scene should pin down four things: the loading text is present right after construction; an error yields the error text and a registered, visible Retry; an empty success builds no scroll view; and a retry that succeeds numbers entries from 1 again.

@@ -1,7 +1,9 @@
 /*
- * Builds a cross-promotion scene with a pale background, a full-screen tinted rectangle, a heading
- * and an "Ads" label. A background query on the Parse class "cross" fills the list of item entries
- * that is shared with the adapter. When the query succeeds, a horizontal DiscreteScrollView is
+ * Builds a cross-promotion scene with a pale background, a full-screen tinted rectangle, a heading,
+ * an "Ads" label and a status line. A background query on the Parse class "cross" fills the list of
+ * item entries that is shared with the adapter. While it runs, the status line says the games are
+ * loading; a failed or empty query says so and shows a Retry button that runs the query again.
+ * When the query finds games, the status line is hidden and a horizontal DiscreteScrollView is
  * built over that list through crossAdapter. If this scene is on screen, show() then adds the
  * scroll view as an Android view on top of the activity's frame layout. setIsLeaving adds either
  * an exit question with Yes and No buttons or a close button; No and close return to the menu
@@ -48,12 +50,14 @@
     private int w =480;
     private int h =800;
     /**
-     * Passed to crossAdapter by reference through getData and filled only by the query callback.
+     * Passed to crossAdapter by reference through getData and filled only by the query callback,
+     * which empties it first so that a retried load starts afresh. Once a load finds games the
+     * Retry button is gone, so the list is never emptied after an adapter holds it.
      */
     private List<item> data = new ArrayList<item>();
     /**
      * Id for the next row read: it starts at 1 and grows by one per row, so a load of three rows
-     * gives ids 1, 2 and 3.
+     * gives ids 1, 2 and 3. Every successful load resets it to 1 before reading rows.
      */
     private int idElement = 1;
     private gameActivity gA;
@@ -68,6 +72,27 @@
      */
     private boolean moreGamesActive = false;
     private boolean isLeaving;
+    /**
+     * Status line in the middle of the scene: it tells the player the games are loading, and that
+     * a load failed or found no games.
+     */
+    private Text statusTxt;
+    /**
+     * Retry button under the status line; it is visible and touchable only after a failed or
+     * empty load.
+     */
+    private Rectangle retryRct;
+    /**
+     * True while a query is running, so a second tap on Retry starts no second query.
+     */
+    private volatile boolean loading = false;
+    private static final String LOADING_MSG = "Loading games . . .";
+    private static final String ERROR_MSG = "Could not load games";
+    private static final String EMPTY_MSG = "No games available right now";
+    /**
+     * Room reserved in the status text, enough for the longest of the messages above.
+     */
+    private static final int STATUS_MAX_CHARS = 40;
     public moreGames(final gameActivity gA,BaseScene scene, boolean isLeaving){
         this.gA = gA;
         this.scene = scene;
@@ -78,7 +103,8 @@
         rctMoreGames.setColor(Color.rgb(244,206,255));
         attachChild(rctMoreGames);
         // The scroll view is created only when the query finishes, so until then show() adds
-        // nothing to the layout and the finished query shows it.
+        // nothing to the layout; the status line tells the player the games are loading, and
+        // the finished query either shows the list or a message with a Retry button.
         defineUI(isLeaving);
         loadParseValues();
     }
@@ -126,9 +152,42 @@
         attachChild(ads);
         ads.setScale(0.6f);
         ads.setColor(0.6f, 0.6f, 0.6f);
+
+        // Status line at (240, 400), where the scroll view appears once the games are loaded.
+        // It is built with room for the longest message so that its text can be changed later.
+        statusTxt = new Text(w/2,h/2,res.menuFont,LOADING_MSG,STATUS_MAX_CHARS,res.vbo);
+        attachChild(statusTxt);
+        statusTxt.setScale(0.8f);
+        statusTxt.setColor(0.2f, 0.2f, 0.2f);
+
+        // Retry button, 160 x 60 at (240, 320); it stays hidden and unregistered until a load
+        // fails or finds no games.
+        retryRct = new Rectangle(w/2,h/2-80,160,60,res.vbo) {
+
+            public boolean onAreaTouched( final TouchEvent pTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+                if (pTouchEvent.isActionDown()) {
+                    setScale(0.85f);
+                } else if(pTouchEvent.isActionUp()) {
+                    setScale(0.8f);
+                    // Hides this button and shows the loading line again before the new query.
+                    loadParseValues();
+                }
+                return true;
+            }
+        };
+        retryRct.setColor(0.2f, 0.2f, 0.2f);
+        retryRct.setScale(0.8f);
+        retryRct.setVisible(false);
+        Text retryTxt = new Text(retryRct.getWidth()/2,retryRct.getHeight()/2,res.menuFont,"Retry",res.vbo);
+        retryRct.attachChild(retryTxt);
+        attachChild(retryRct);
     }
 
     private void loadParseValues(){
+        // A tap on Retry while a query is still running starts nothing.
+        if (loading) return;
+        loading = true;
+        setStatus(LOADING_MSG, false);
         // Fetches rows of the Parse class "cross" off the main thread; the callback fills data and
         // builds the list.
         ParseQuery<ParseObject> query = ParseQuery.getQuery("cross");
@@ -136,21 +195,57 @@
         query.setLimit(500);
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> Messages, ParseException e) {
+                loading = false;
                 if (e == null) {
+                    // Only a failed or empty load can come before this one, so nothing is dropped
+                    // here, but every load numbers its entries from 1.
+                    data.clear();
+                    idElement = 1;
                     for (ParseObject msg : Messages) {
                         // Each row's name, path and link strings become one entry; a field missing
                         // from the row gives null.
                         data.add(new item(idElement,msg.getString("name"),msg.getString("path"),msg.getString("link")));
                         idElement++;
                     }
-                    // Runs after the loop so the adapter is built over the full list. On error no
-                    // scroll view is made and the scene shows no list. A scene already shown adds
-                    // the list now.
+                    // An empty list gives no cards to scroll, so no scroll view is made; the
+                    // player is told and can try again.
+                    if (data.isEmpty()) {
+                        setStatus(EMPTY_MSG, true);
+                        return;
+                    }
+                    // Runs after the loop so the adapter is built over the full list. A scene
+                    // already shown adds the list now.
+                    setStatus(null, false);
                     defineScrollView();
                     if (res.mEngine.getScene() == moreGames.this) show();
                 } else {
                     Log.d("score", "Error: " + e.getMessage());
-                }
+                    // No scroll view is made; the message and Retry take its place.
+                    setStatus(ERROR_MSG, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates the status line and the Retry button on the update thread, where engine entities
+     * are changed. A null message hides the line; showRetry makes the button visible and
+     * touchable, and false hides it and stops its touches.
+     */
+    private void setStatus(final String message, final boolean showRetry){
+        res.mEngine.runOnUpdateThread(new Runnable() {
+            public void run() {
+                if (message == null) {
+                    statusTxt.setVisible(false);
+                } else {
+                    statusTxt.setText(message);
+                    statusTxt.setVisible(true);
+                }
+                retryRct.setVisible(showRetry);
+                // Touches reach the button only while it is registered, so a hidden button
+                // cannot start a query; unregistering first keeps it from being added twice.
+                unregisterTouchArea(retryRct);
+                if (showRetry) registerTouchArea(retryRct);
             }
         });
     }
